With `setCancelable(true)`, tapping the dim backdrop closes the sheet without telling the listener. A caller that waits for a choice never learns the sheet went away. Only the cancel row reports -1 today.

The back key is also ignored by the overlay. It falls through to the Activity even when the sheet is meant to be cancelable.

For a cancelable overlay, a backdrop tap and a back press should both behave exactly like cancel: report -1, then close. Taps that arrive after the overlay has already closed should report nothing.

Today the root `FrameLayout` carries a click listener that calls `dismiss()` when `cancelable` is true. That removes the overlay from its parent and nothing more. The only path that reports `CANCEL_POSITION` is the cancel row, whose click goes through `onItemClick(CANCEL_POSITION)`. That method runs the listener and then dismisses.

So the class comment's promise that cancel reports -1 is true for the row but not for the backdrop. A backdrop tap is a way of cancelling that the listener never hears about. Any caller that resets state, or continues a flow, on -1 is left hanging.

The back key has a related gap. The overlay is a plain view added to `android.R.id.content`, not a dialog, so it has no window of its own and never looks at key events. A back press while a cancelable sheet is up goes straight to the Activity, as though the sheet were not there. For a sheet the user may dismiss, back should mean cancel, the same as a backdrop tap.

For the backdrop, the smallest correct change is to route it through the same path as the cancel row. When cancelable, the click calls `onItemClick(CANCEL_POSITION)` instead of `dismiss()`. The listener then sees -1 before the overlay is removed, which is the order the cancel row already uses.

I prefer this to a separate dismiss listener. A second callback would mean two ways to learn about the same event, and the existing position contract already has a value for "cancelled". Non-cancelable overlays keep ignoring backdrop taps.

For the back key, I override `dispatchKeyEvent` on the root `FrameLayout` itself, as an anonymous subclass. An `OnKeyListener` on the root would only fire while the root itself holds focus. `dispatchKeyEvent` on the root runs whenever focus is anywhere inside the overlay, including inside the `ListView` if a hardware keyboard or d-pad moves it there.

When `cancelable` is true and the key is `KEYCODE_BACK`, the override consumes both the down and the up event. On an up that has not been cancelled, it calls `onItemClick(CANCEL_POSITION)`. Consuming the down as well keeps the Activity from starting its own back tracking on the same press. When the overlay is not cancelable, the event goes on to `super.dispatchKeyEvent`. The focused `FrameLayout` does not handle back, so it still reaches the Activity as it does now.

Inside the anonymous subclass, `cancelable` and `onItemClick` resolve to the outer `AlertView` members. `FrameLayout` has no member with either name, so nothing is shadowed.

Key events only travel down the focus path, so the overlay has to hold focus. In the constructor I make the root focusable, including in touch mode. In `show()` I call `requestFocus()` right after the root is added to the content view.

There is a second reason for the focus request. A view that is focusable in touch mode but not yet focused uses its first tap to take focus, and that tap does not count as a click. Without the request in `show()`, the first backdrop tap would silently do nothing. Requesting focus at show time means the first tap already counts as a click.

A side effect is that the overlay takes focus from whatever had it in the Activity, such as a text field, even when the overlay is not cancelable. I accept that: the overlay covers the content area and is modal in appearance anyway.

With three ways to reach `onItemClick` (row, backdrop, back), double reporting becomes a real risk. List item clicks and view clicks are probably delivered through posted runnables. Two quick taps with different fingers, say on an option and on the cancel row, could both queue before the first one runs. Today the second one would call the listener again after the overlay is already gone.

So `onItemClick` now returns early when `isShowing()` is false. The first choice wins, and anything arriving after removal reports nothing. This relies on the existing rule that showing means the root has a parent. If a listener calls `dismiss()` itself, the later `dismiss()` in `onItemClick` is already a no-op, so that case is unchanged.

An example: the photo helper builds an ActionSheet with no destructive items, others {"拍照", "从相册中选择"} and cancel "取消", then calls `setCancelable(true).show()`. Positions are 0 and 1 for the two options, and -1 for the cancel row.

Now take a backdrop tap on that sheet. Today the listener is not called and the overlay disappears. After the change, the listener gets `onItemClick(alertView, -1)` and then the overlay disappears. That is identical to tapping "取消". A back press today leaves the overlay alone and lets the Activity handle back. After the change, the press reports -1 and removes the overlay, while the Activity sees neither the down nor the up.

Now take a sheet built without `setCancelable(true)`. Backdrop taps still do nothing, and back still goes through to the Activity.

Callers that pass only "others" and switch on 0 and 1 probably ignore -1 already, since the cancel row has always produced it. They now receive it in two more situations, but for the same meaning.

Comments that become false must be mended. The file header says any choice calls the listener and that repeated calls do nothing; it now also needs to cover the backdrop and back key as cancel, and choices arriving after removal. The class javadoc only mentions the cancel row producing -1. The backdrop comment says taps dismiss, and the cancel-label comment names only the backdrop as the other exit. `show()` gains a short comment explaining the focus request.

A test should pin down several things:
- A cancelable overlay's backdrop click reports exactly one -1 and leaves `isShowing()` false.
- A non-cancelable overlay's backdrop click reports nothing and keeps it showing.
- A back down/up pair on a cancelable overlay reports -1 once and is consumed.
- Back on a non-cancelable overlay is not consumed.
- After a choice, a second `performItemClick` or cancel click produces no further callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a dimmed overlay holding a title, message, option list and optional cancel row, and adds
  * it to the Activity's content view on show. Any choice calls the listener with its position and
- * then removes the overlay. Whether it is showing is read from whether its root has a parent, so
- * repeated show or dismiss calls do nothing.
+ * then removes the overlay; when cancelable, a backdrop tap or the back key counts as the cancel
+ * choice. Whether it is showing is read from whether its root has a parent, so repeated show or
+ * dismiss calls, and choices made after removal, do nothing.
  */
 package com.personal.alertview;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -26,7 +28,7 @@
 
 /**
  * 盖在页面上的选择框: ActionSheet 在底部, Alert 在中间. 点选项回调其序号 (破坏性选项在前),
- * 点取消回调 -1.
+ * 点取消回调 -1; 可取消时点背景或按返回键也同样回调 -1.
  */
 public class AlertView {
 
@@ -61,12 +63,29 @@
         if (destructives != null) items.addAll(destructives);
         if (others != null) items.addAll(Arrays.asList(others));
 
-        rootView = new FrameLayout(context);
+        rootView = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // While cancelable, the back key closes the overlay like the cancel row; the up
+                // event reports it, and the down event is consumed too so the Activity never
+                // sees the press. Otherwise back goes on to the Activity as before.
+                if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onItemClick(CANCEL_POSITION);
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         rootView.setBackgroundColor(context.getResources().getColor(R.color.bgColor_overlay));
-        // Taps on the dim backdrop dismiss only after setCancelable(true); cancelable starts
-        // false.
+        // The root takes focus on show so that key events are dispatched through it.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        // Taps on the dim backdrop count as cancel, reporting CANCEL_POSITION, but only after
+        // setCancelable(true); cancelable starts false.
         rootView.setOnClickListener(v -> {
-            if (cancelable) dismiss();
+            if (cancelable) onItemClick(CANCEL_POSITION);
         });
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -82,7 +101,7 @@
         list.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
         content.addView(list);
         // With an empty cancel label there is no cancel row, and the user can leave only through
-        // an option or, if cancelable, the backdrop.
+        // an option or, if cancelable, the backdrop or the back key.
         if (!TextUtils.isEmpty(cancel)) {
             TextView cancelView = text(cancel, cancelColor);
             cancelView.setId(R.id.tvAlertCancel);
@@ -108,6 +127,9 @@
     }
 
     private void onItemClick(int position) {
+        // Clicks can queue up before the first one removes the overlay; only the first choice is
+        // reported, anything after removal is ignored.
+        if (!isShowing()) return;
         // The listener runs before the overlay is removed; with no listener a tap just dismisses.
         if (onItemClickListener != null) onItemClickListener.onItemClick(this, position);
         dismiss();
@@ -129,6 +151,9 @@
         ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
         decor.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Key events reach the overlay only while focus is inside it, and a backdrop tap that
+        // first had to take focus would not count as a click.
+        rootView.requestFocus();
         int anim = AlertAnimateUtil.getAnimation(style == Style.ActionSheet ? Gravity.BOTTOM : Gravity.CENTER, true);
         // Only the box animates in; the backdrop appears at once.
         contentContainer.startAnimation(AnimationUtils.loadAnimation(context, anim));
